Code that receives a SettingsEvent has no dependable way to act on which event it got. It must test the class of each event by hand, and nothing warns when one is forgotten. Matching on the printed text is no substitute, because two of the texts do not follow the class name.

Callers should be able to give one response per settings event, get a result back, and have the compiler point out any event they leave out. Callers interested in only a few events should have a short form. Existing events, their texts and any other SettingsEvent implementations must keep working unchanged.

SettingsEvent today is a bare grouping. It extends UiEvent and goes straight into its nested event classes, with no member of its own that helps a receiver decide what to do. Each event is a singleton with a private constructor and an INSTANCE field, so the class carries all the information there is. A receiver wants to turn that class into an action, and the interface leaves that entirely to the receiver.

With what exists now, a receiver has two routes. It can write a chain of instanceof tests, or compare against the INSTANCE fields, and end with an else branch. Or it can look at the text. The first works, but a missing branch falls silently into the else. Nothing in the type says how many events there are or that one has been overlooked.

The text route is worse, and the file's own comments say why. ScreenShownEvent prints OnScreenShown, which drops the Event suffix and is the same text as ScreenEvent.ScreenShown. VideoFinished prints OnVideoFinishedPlaying, so a receiver that builds the expected string from the class name and compares for OnVideoFinished never matches. These texts are for logs, and I do not want to change them, because something may already search for them.

So the need is for the event itself to say which case it is, in a form the compiler can check. The classic answer fits well here: a Visitor interface with one method per event, and an accept method on the event that calls the matching one. A class implementing Visitor directly has to supply every method. When an event gets a new method there, each such class stops compiling until somebody decides what the event means for it, which is exactly the reminder missing today.

I consider an enum of kinds with a getter on each event, so that receivers could switch on it. That reads nicely, but a switch statement over an enum compiles happily with a case left out, so it keeps the main weakness. Sealing the interface would be another path, but it needs a recent language level and would forbid implementations outside this file, which the interface allows now. The visitor needs nothing beyond interfaces and generics.

The events take no arguments, so the Visitor methods for them take none either. Passing the event along would only hand the receiver an object with nothing to read. The methods are named after the classes, including visitScreenShownEvent with its suffix, so that nobody has to guess which class a method belongs to. That matters for this event in particular, since its printed text is shared with an event of another type.

The result type is generic. A receiver that computes a new state from an event can return it directly, and one that only performs an action can use Void and return null. A void-only version would push the first kind of receiver into storing results in fields, which seems the worse bargain. The cost is a return null in the action-only case, and I accept it.

The delicate part is that SettingsEvent is public and open. An abstract accept would break any class elsewhere that implements the interface. I do not know of one, but the declaration permits it, so accept gets a default body. That body calls visitOther with the event itself, which gives an unknown implementation a defined destination and still lets the receiver inspect it. Throwing from the default would compile as well, but it would turn an unfamiliar event into a crash, and an instanceof chain with an else does not do that.

The default has a price I should be open about. If somebody later declares a new event beside these and forgets to override accept, it compiles and lands in visitOther. The compiler guards receivers against a missing Visitor method, not the author of an event against a missing override. I put that expectation in the comment on accept, and it is a good reason for a test that no event in this file reaches visitOther through a full Visitor.

Requiring six methods from a receiver that cares about a single event would be tiresome, and people would probably go back to instanceof. PartialVisitor covers that. It is an abstract class whose five event methods all forward to visitOther with the matching INSTANCE. A subclass must write visitOther and overrides only the events it wants. Because the constructors are private and each class has its INSTANCE, forwarding that field gives visitOther the same object a caller would have sent. Choosing this base means giving up the completeness check, so its comment says so and the choice stays deliberate.

Two inputs show the difference. Take VideoFinished.INSTANCE and a receiver that compares the printed text with OnVideoFinished: now the text is OnVideoFinishedPlaying, the comparison is false, and the event is missed. With accept, the same object calls visitVideoFinished and returns whatever that returns. Take ScreenShownEvent.INSTANCE: its text OnScreenShown cannot be told from the one of ScreenEvent.ScreenShown, whereas accept leads to visitScreenShownEvent without consulting any text.

For the short form, suppose a PartialVisitor of String overrides only visitCloseClicked to return "close" and has visitOther return "ignored". CloseClicked.INSTANCE gives "close", and BackFromSettings.INSTANCE goes through visitBackFromSettings into visitOther and gives "ignored". An implementation of SettingsEvent written elsewhere, with no accept of its own, also gives "ignored", this time through the default body. So visitOther means one thing to a subclass: anything it has not handled by name.

Very little else has to move. The header comment describes only the events, so it gains a few sentences on Visitor and PartialVisitor. The remark beside the OnScreenShown text names equals as the thing that separates the two events by class, and accept now belongs in that sentence too. The printed texts stay as they are. A default method needs language level 8 or later, which the build probably has but which I should confirm. I should also check that UiEvent declares no conflicting accept.

Tests should pin down the routing, since the likeliest mistake is a copied method calling its neighbour. I would use a Visitor of String that returns a distinct word from each method and assert the word for each of the five INSTANCE fields. Then a PartialVisitor that overrides nothing but visitOther and returns its argument, asserting that each event comes back as the same object. Finally, an anonymous SettingsEvent passed through a full Visitor, asserting that visitOther receives that very instance. Together these cover every path the new members have.

@@ -4,10 +4,42 @@
  * constructor. Each equals is true only for an instance of the same class, and hashCode returns a
  * fixed constant, which keeps the pair consistent because all instances of a class are equal. Most
  * toString values are On followed by the class name; two differ, as noted where they occur.
+ *
+ * Receivers tell the events apart through accept, which calls the Visitor method of the event's
+ * class. A direct Visitor has to answer for every event; a PartialVisitor answers for the ones it
+ * overrides and sends the rest to visitOther.
  */
 package com.welrora.orca.internal;
 
 public interface SettingsEvent extends UiEvent {
+  /*
+   * Calls the one Visitor method that belongs to this event and returns its result. Every event in
+   * this file must override it. The body here only serves implementations declared elsewhere, which
+   * have no Visitor method of their own.
+   */
+  default <R> R accept(Visitor<R> visitor) {
+    return visitor.visitOther(this);
+  }
+
+  /*
+   * One method per event in this file, named after its class. The events carry no data, so the
+   * methods take no arguments. Use Void for R when there is no result to return.
+   */
+  public interface Visitor<R> {
+    R visitBackFromSettings();
+
+    R visitCloseClicked();
+
+    R visitScreenDismissed();
+
+    R visitScreenShownEvent();
+
+    R visitVideoFinished();
+
+    // Receives any event that has no method above.
+    R visitOther(SettingsEvent event);
+  }
+
   public static final class BackFromSettings implements SettingsEvent {
     public static final SettingsEvent.BackFromSettings INSTANCE = new SettingsEvent.BackFromSettings();
 
@@ -15,6 +47,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBackFromSettings();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -43,6 +80,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCloseClicked();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -71,6 +113,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitScreenDismissed();
+    }
+
+    @Override
     public boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -96,6 +143,11 @@
     public static final SettingsEvent.ScreenShownEvent INSTANCE = new SettingsEvent.ScreenShownEvent();
 
     private ScreenShownEvent() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitScreenShownEvent();
     }
 
     @Override
@@ -119,7 +171,7 @@
     @Override
     public String toString() {
       // Drops the Event suffix of the class name and matches the text of ScreenEvent.ScreenShown.
-      // Logs cannot tell the two apart by string, while equals still separates them by class.
+      // Logs cannot tell the two apart by string, while equals and accept still go by class.
       return "OnScreenShown";
     }
   }
@@ -128,6 +180,11 @@
     public static final SettingsEvent.VideoFinished INSTANCE = new SettingsEvent.VideoFinished();
 
     private VideoFinished() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitVideoFinished();
     }
 
     @Override
@@ -153,4 +210,36 @@
       return "OnVideoFinishedPlaying";
     }
   }
+
+  /*
+   * Base for receivers that care about only some events. Every method forwards to visitOther until
+   * a subclass overrides it, so an event added later is not reported by the compiler here.
+   * Implement Visitor directly where each event needs a decision.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    @Override
+    public R visitBackFromSettings() {
+      return visitOther(BackFromSettings.INSTANCE);
+    }
+
+    @Override
+    public R visitCloseClicked() {
+      return visitOther(CloseClicked.INSTANCE);
+    }
+
+    @Override
+    public R visitScreenDismissed() {
+      return visitOther(ScreenDismissed.INSTANCE);
+    }
+
+    @Override
+    public R visitScreenShownEvent() {
+      return visitOther(ScreenShownEvent.INSTANCE);
+    }
+
+    @Override
+    public R visitVideoFinished() {
+      return visitOther(VideoFinished.INSTANCE);
+    }
+  }
 }
